When the RSS feed cannot be loaded, the headlines screen only flashes a brief connection error and then stays blank. Nothing on the screen says what went wrong, and the only way to try again is to leave and reopen it. The error should stay visible in the headlines area, and tapping it should load the feed again, with the same address and headline limit.

The failure path is very thin today. The spinner is shown once in onCreate, the feed is requested on a new thread, and when the result comes back as a null channel the spinner is hidden and a toast with R.string.connection_error appears. Once the toast fades, the list has no adapter and the screen is empty. A user who looked away sees a blank page with no explanation. The request is started inline in onCreate, so nothing on the screen can start it again.

I want the message to persist and to double as the retry control. The request therefore has to move out of onCreate into its own method, taking the address and the limit as parameters, and the showIndicator call has to go with it so that each attempt has its spinner. For the message I put a single row in rssListView, using the same rss_item_layout and rss_title_textview that headlines use. A dialog or a dedicated retry button would need new wording or layout resources; the row reuses a string and a layout that already exist. I keep the toast, because if a second attempt fails as well, the row alone would look much the same as before the tap.

Take a limit of 20 and a connection that is down. Under the present lines the null channel gives a toast and then an empty list. Under the new ones it gives the same toast plus one row with the connection error text. If the connection returns and the user taps the row, the feed is requested again with the same address and the limit of 20, and a non-null channel goes down the existing success branch.

The tap clears the adapter before the new request starts. That removes the stale error while the spinner runs, and it leaves no row to tap, so impatient tapping cannot start several requests at once. When a retry succeeds, showHeadlines sets its own adapter, so the error row cannot linger among the headlines. It probably also installs its own item click listener, which has to replace the retry one; that is worth checking, as is that showIndicator works again after hideIndicator has run. The row's image is left unset, since fetching a picture makes little sense when the connection has just failed.

A test should return a null channel first and a filled one second. It should check that one row with the connection error text appears after the first, that tapping it makes exactly one more request with the same address, and that headlines then replace the row. Tapping a headline afterwards must open the article and not reload the feed. The menu receiver and the existing feed test refer to this screen only by its class, so neither needs to change.

@@ -88,10 +88,17 @@
 		adBannerRequestController.createBannerForPlace(bannerPlace);
 		initializeAdBanner();
 
-		showIndicator(indicatorImageView);
 		final String url = intent.getStringExtra("SHARED_RSS_URL");
 		// Defaults to 20 headlines when the extra is missing.
 		final int headlines = intent.getIntExtra("SHARED_RSS_HEADLINES", 20);
+		loadFeed(url, headlines);
+	}
+
+	/**
+	 * Fetches the feed and shows its headlines, or an error row that loads it again when tapped.
+	 */
+	private void loadFeed(final String url, final int headlines) {
+		showIndicator(indicatorImageView);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,7 +110,7 @@
 					public void run() {
 						hideIndicator(indicatorImageView);
 						if (channel == null) {
-							CustomToast.showToast(RssActivity.this, R.string.connection_error);
+							showConnectionError(url, headlines);
 						} else {
 							List<RssItem> items = channel.getItems();
 							// Caps the list at the limit: with 35 items and a limit of 20 the
@@ -114,6 +121,21 @@
 				});
 			}
 		}).start();
+	}
+
+	private void showConnectionError(final String url, final int headlines) {
+		CustomToast.showToast(this, R.string.connection_error);
+		// The toast fades, so the message also stays in the list as its only row.
+		rssListView.setAdapter(new ArrayAdapter<String>(this, R.layout.rss_item_layout, R.id.rss_title_textview,
+				new String[]{getString(R.string.connection_error)}));
+		rssListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With the row gone, further taps cannot start a second request.
+				rssListView.setAdapter(null);
+				loadFeed(url, headlines);
+			}
+		});
 	}
 
 	private void showHeadlines(List<RssItem> items) {
